Todd's bridging has no upper bound. While he is hunting and there is a gap ahead toward his mark, he keeps laying cobble. The idle timer resets with every block placed, so over a wide chasm or the void he can build an endless walkway across the world.

A single bridging run should stop after a sensible number of blocks. Todd should then wait a while before he is allowed to bridge again. Short gaps should behave exactly as they do now. The memory log should also record when Todd gives up on a bridge, so the brain can react to it.

Right now the goal starts when Todd is hunting, the mark is valid, there is a one-deep gap ahead, no jumpable landing exists and navigation is done or stuck. Once running, m_8045_ keeps it alive while the target is alive, the state is still HUNT, idleTicks is below 160, and gapAhead still finds a gap. In m_8037_ each placement sets placeCooldown to 8 and idleTicks back to 0. The only natural end to a long bridge is therefore the gap closing. Over the void, or across a very wide ravine where the mark stays on the far side, that never happens.

Take a 30-block-wide gap. Todd places a block, counts down the 8-tick cooldown, and places again on the next tick, so he lays one block roughly every 9 ticks. He keeps doing that for all 30 blocks, because idleTicks never climbs past 9. A 3-block gap takes 3 blocks and the run then ends when gapAhead returns null. That short case is the behaviour worth keeping.

I want a per-run cap on blocks placed and a rest period after hitting it. I considered reusing idleTicks, for example by not resetting it fully on placement. That would tangle two meanings together: "no progress" and "too much progress". It would also change the 160-tick idle rule the comments describe. A separate blocksPlaced counter, reset in m_8056_ alongside placeCooldown and idleTicks, keeps the existing rule untouched.

Stopping alone is not enough. m_8036_ would immediately accept the goal again, because the gap is still there and navigation is probably still stuck. So I also need a rest window. I'll store it as an absolute game time, restUntil, read through the level's m_46467_. A countdown in m_8036_ would not work well because the selector does not necessarily ask that method every tick. m_8036_ rejects while the current game time is below restUntil. I place that check right after the werewolf check, so it is cheap and comes before any block lookups. restUntil starts at 0, so a fresh Todd is never blocked.

The constants are MAX_BRIDGE_BLOCKS = 24 and CAP_REST_TICKS = 600. Twenty-four blocks is far more than any ordinary ravine crossing needs. At about 9 ticks per block each placement also comes well under the old idle limit of 160 ticks between placements, though the whole run of 24 blocks takes about 216 ticks. Thirty seconds of rest gives the mark time to move and navigation a chance to find another path before Todd tries again. In the 30-block example, the 24th placement sets restUntil to now + 600. On the next check m_8045_ returns false because blocksPlaced is no longer below the cap. m_8041_ then clears the offhand and target as before, and for the next 600 ticks m_8036_ refuses to start.

The cap check sits in m_8045_ next to the idle check, and the counting sits in m_8037_ after the existing memory log. When the cap is reached I log "bridge_cap" through the same ToddMemory call used for "bridge_build". The brain can then distinguish "Todd crossed" from "Todd gave up". The 24th block still logs "bridge_build" first, because it really was placed.

Edge cases follow from the design. The cap is per run. If the run ends early because the state leaves HUNT or the mark dies, the next start resets blocksPlaced to 0 and no rest is imposed. That is intended, since only hitting the cap triggers the rest. restUntil is a plain field and is not saved, so after a reload the rest is forgotten, which is harmless. Werewolf Todd never reaches the new check because the werewolf return comes first. The class Javadoc gets a sentence describing the cap and rest so it stays accurate.

A test should cover three cases. The first is a 30-wide void gap with a stationary mark: exactly 24 cobble blocks appear, "bridge_cap" is logged once, and the goal does not restart within 600 ticks but may restart after that. The second is a 3-block gap, which still produces 3 blocks, no rest and no "bridge_cap" entry. The third ends a run early by switching Todd out of HUNT after a few blocks, and checks that the next run may again lay a full 24.

@@ -19,6 +19,8 @@
 
 /** The bridger. When Todd is hunting and the step ahead toward his mark has no floor, he places a
  *  cobble block there so he can cross. Skipped when a jumpable landing is within reach.
+ *  One run lays at most MAX_BRIDGE_BLOCKS blocks; after that Todd rests CAP_REST_TICKS ticks
+ *  before he may bridge again, so a gap over the void can't turn into an endless walkway.
  *
  *  Never used by werewolves. */
 public class ToddBuildGoal extends Goal {
@@ -27,6 +29,14 @@
     @Nullable private Player target;
     private int placeCooldown;
     private int idleTicks;
+    /** Blocks placed since this run of the goal started. */
+    private int blocksPlaced;
+    /** Game time before which the goal won't start again after a run hit the bridge cap. */
+    private long restUntil;
+    /** Most blocks one run of the goal will lay before Todd gives up on the bridge. */
+    private static final int MAX_BRIDGE_BLOCKS = 24;
+    /** Ticks Todd waits after hitting the cap before he may bridge again (30 seconds). */
+    private static final int CAP_REST_TICKS = 600;
     /**
      * Shared static template for the offhand display.
      */
@@ -40,6 +50,8 @@
     @Override
     public boolean m_8036_() {
         if (todd.isWerewolf()) return false;   // wolf Todd doesn't bridge
+        // still resting after the last run hit the bridge cap
+        if (todd.m_9236_().m_46467_() < restUntil) return false;
         if (todd.getToddState() != ToddFangEntity.State.HUNT) return false;
         Player mark = todd.getMarkPlayer();
         if (mark == null || !mark.m_6084_() || mark.m_7500_() || mark.m_5833_()) return false;
@@ -85,6 +97,8 @@
         if (todd.getToddState() != ToddFangEntity.State.HUNT) return false;
         // idleTicks resets on every placement. 160 ticks, or 8 seconds, with no block placed ends
         // the goal.
+        // A run that has laid MAX_BRIDGE_BLOCKS blocks ends; m_8037_ has already set the rest.
+        if (blocksPlaced >= MAX_BRIDGE_BLOCKS) return false;
         return idleTicks < 160 && gapAhead(target) != null;
     }
 
@@ -92,6 +106,7 @@
     public void m_8056_() {
         placeCooldown = 0;
         idleTicks = 0;
+        blocksPlaced = 0;
         // Show the cobble in the offhand while building.
         todd.m_21008_(InteractionHand.OFF_HAND, COBBLE.m_41777_());
     }
@@ -128,6 +143,13 @@
         // Quiet memory log so the brain can pick up "Todd bridged" facts.
         ToddMemory mem = ToddMemory.get(level.m_7654_());
         if (mem != null) mem.logEvent("bridge_build");
+
+        // Cap the run: once enough blocks are down, Todd gives up on this bridge for a while.
+        blocksPlaced++;
+        if (blocksPlaced >= MAX_BRIDGE_BLOCKS) {
+            restUntil = level.m_46467_() + CAP_REST_TICKS;
+            if (mem != null) mem.logEvent("bridge_cap");
+        }
     }
 
     /** Looks one block ahead of Todd, in the horizontal direction nearest to the mark. If the
